The publish popup's pager adapter encodes its position-to-type order (1, 4, 5, 2, 3, 6) only through which field each switch case happens to touch. Each of the seven branches repeats the same page-building steps with its own hand-typed type number. The page count is a separate literal. A slip in any one place would quietly give a tab the wrong list. The order should be stated once and drive page selection and the page count, and the popup should be able to ask which type a position shows. Existing behaviour must stay exactly the same.

Today getItem switches on the raw pager position. Case 0 fills page1 with type 1, case 1 fills page4 with type 4, case 2 page5 with type 5, case 3 page2 with type 2, case 4 page3 with type 3, and case 5 page6 with type 6. The default branch falls back to page1 with type 1. Every branch builds its page with the same four statements: a new PublishTypeFragment, a new Bundle, putInt of "type", and setArguments. Only the field and the literal differ. getCount separately returns 6.

The trouble is that the order tabs depend on is never written down as data. It exists only as the pairing of a case label with a field and a number, spread over about ninety lines. The comment above getItem has to spell out "1, 4, 5, 2, 3, 6" in prose because the code does not say it anywhere readable. Two kinds of mistake are easy to make and hard to spot. One is a case that stores into page2 but puts type 3 in the bundle. The other is reordering the tabs in one place and forgetting the count. There is also nothing the popup can ask. Any code that wants to know which type sits at a position has to repeat the order itself.

I want the order to live in one constant array, PAGE_TYPES, holding {1, 4, 5, 2, 3, 6}, next to the popup field. The type-from-position rule then lives in one small public method, getTypeAt. It returns PAGE_TYPES[position] when the position is in range and 1 otherwise. That keeps the existing fallback for stray positions, which today is the default branch building the type 1 page. getCount then returns PAGE_TYPES.length, which is still 6. The count can no longer drift from the order.

With the type in hand, getItem switches on getTypeAt(position) instead of on the position. Each case label becomes the type it serves: case 1 touches page1, case 4 touches page4, and so on. A mismatch between label, field and argument is now visible on a single line rather than implied by position. I keep the cases in pager order (1, 4, 5, 2, 3, 6) so the method still reads like the tab strip.

The four building statements move into a private helper, newPage(int type). It creates the PublishTypeFragment, sets the "type" argument from the parameter and returns it. Each case then reads if(this.popup.pageN == null) { this.popup.pageN = this.newPage(N); ... }, and the rest of the branch stays as it is. The argument key "type" now appears once in the adapter. PublishTypeFragment reads that key, so it must not change, and it does not.

An alternative the code suggests is to drop the switch entirely and dispatch through the table. That would need a getter and a setter that each switch over the six page fields, because the cache lives in six separately named fields on the popup rather than in an array. That only moves the switch into two new ones, doubles the field handling, and grows the class. It gains nothing over a switch keyed by type. Turning the popup's fields into an array is also out of reach here. The popup and probably its tab listeners refer to page1 through page6 by name, and those names have to stay.

The helper returns PublishTypeFragment and is assigned straight into the popup field, as the old code did. That compiles whether the field is declared as Fragment or as PublishTypeFragment. I call setArguments on the local fragment before the assignment rather than through the field afterwards. That makes no difference, because it is the same instance and nothing else runs in between.

The default branch needs care. Since getTypeAt only ever yields 1 through 6, a separate default block that rebuilds page1 would be dead code duplicating case 1. Removing the default altogether would break definite assignment of fragment, so Java would reject the return. I attach the default label to the type 1 case instead. That keeps the compiler happy, keeps the old meaning (anything unexpected gets the type 1 page), and drops the duplicated block along with its comment. The fallback for out-of-range positions is now documented on getTypeAt and in the getItem comment.

The getItem comment has to change too. It currently says the method maps positions to types in a listed order. After the change, the order is read from PAGE_TYPES, and the comment should point there. It should keep the useful example and the note about lazy creation and caching. The class header's statement that tab listeners rely on the fixed order kept here stays true, because the order is still kept here, now in one spot.

Two examples show that behaviour is unchanged. For position 3 today, case 3 runs. If page2 is null it creates a PublishTypeFragment with type 2, stores it in page2 and returns it. Under the new code, getTypeAt(3) is PAGE_TYPES[3], which is 2. Case 2 runs, newPage(2) builds the same fragment with type 2, it lands in page2, and that instance is returned. A second call returns the cached page2 in both versions. For position 7, today's default branch returns or creates page1 with type 1. Now getTypeAt(7) returns 1 because 7 is not below PAGE_TYPES.length, and the case 1/default branch does the same.

Callers see no change beyond the new public getTypeAt. The popup still constructs the adapter with itself and its child fragment manager. Positions 0 to 5 yield the same typed pages, cached in the same fields. getCount is still 6. The class stays package-private, so getTypeAt is reachable only from within the fragment package. That suits the popup, which can later use it in its tab handling instead of repeating the order, though I leave the popup alone here.

Edge cases: a negative position now goes through getTypeAt's lower bound check and yields type 1, as the default branch did before. Position 6, which is one past the last page, also yields type 1. Since getTypeAt is public, the popup could call it with arbitrary positions, so the bound check matters beyond getItem.

A test should check getTypeAt for positions 0 through 5, expecting 1, 4, 5, 2, 3, 6, and for -1 and 6, expecting 1. It should check that getCount equals 6. For each position, getItem should return a fragment whose "type" argument equals getTypeAt(position) and which is the same instance as the popup field named for that type. Calling getItem twice for one position should return the identical object.

@@ -17,106 +17,104 @@
      */
     final PublishPopupFragment popup;
 
+    /**
+     * Type shown at each pager position. The popup's tab listeners rely on this order, and each
+     * type's page is cached in the popup field named for it, so type 2 lives in page2.
+     */
+    private static final int[] PAGE_TYPES = {1, 4, 5, 2, 3, 6};
+
     public PublishPagerAdapter(PublishPopupFragment popup, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.popup = popup;
     }
 
     /**
-     * Maps pager positions to types in the order 1, 4, 5, 2, 3, 6, so the field named for a type
-     * holds that type's page; for example, position 3 builds page2 with type 2. A page is created
-     * and given its argument only on the first request, and later calls return the cached
-     * fragment.
+     * Looks up the type at the position in PAGE_TYPES and returns that type's page, so the field
+     * named for a type holds that type's page; for example, position 3 builds page2 with type 2.
+     * A page is created and given its argument only on the first request, and later calls return
+     * the cached fragment. Positions outside the pager fall back to the type 1 page.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch(position) {
-            case 0:
+        switch(this.getTypeAt(position)) {
+            case 1:
+            default:
                 if(this.popup.page1 == null) {
-                    this.popup.page1 = new PublishTypeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    this.popup.page1.setArguments(bundle);
+                    this.popup.page1 = this.newPage(1);
                     fragment = this.popup.page1;
                 } else {
                     fragment = this.popup.page1;
                 }
                 break;
-            case 1:
+            case 4:
                 if(this.popup.page4 == null) {
-                    this.popup.page4 = new PublishTypeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 4);
-                    this.popup.page4.setArguments(bundle);
+                    this.popup.page4 = this.newPage(4);
                     fragment = this.popup.page4;
                 } else {
                     fragment = this.popup.page4;
                 }
                 break;
-            case 2:
+            case 5:
                 if(this.popup.page5 == null) {
-                    this.popup.page5 = new PublishTypeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 5);
-                    this.popup.page5.setArguments(bundle);
+                    this.popup.page5 = this.newPage(5);
                     fragment = this.popup.page5;
                 } else {
                     fragment = this.popup.page5;
                 }
                 break;
-            case 3:
+            case 2:
                 if(this.popup.page2 == null) {
-                    this.popup.page2 = new PublishTypeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    this.popup.page2.setArguments(bundle);
+                    this.popup.page2 = this.newPage(2);
                     fragment = this.popup.page2;
                 } else {
                     fragment = this.popup.page2;
                 }
                 break;
-            case 4:
+            case 3:
                 if(this.popup.page3 == null) {
-                    this.popup.page3 = new PublishTypeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    this.popup.page3.setArguments(bundle);
+                    this.popup.page3 = this.newPage(3);
                     fragment = this.popup.page3;
                 } else {
                     fragment = this.popup.page3;
                 }
                 break;
-            case 5:
+            case 6:
                 if(this.popup.page6 == null) {
-                    this.popup.page6 = new PublishTypeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 6);
-                    this.popup.page6.setArguments(bundle);
+                    this.popup.page6 = this.newPage(6);
                     fragment = this.popup.page6;
                 } else {
                     fragment = this.popup.page6;
                 }
                 break;
-            // The pager does not reach this while getCount() is 6; any other position falls back
-            // to the type 1 page.
-            default:
-                if(this.popup.page1 == null) {
-                    this.popup.page1 = new PublishTypeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    this.popup.page1.setArguments(bundle);
-                    fragment = this.popup.page1;
-                } else {
-                    fragment = this.popup.page1;
-                }
         }
 
         return fragment;
     }
 
+    /**
+     * Returns the type listed at the given pager position, or 1 for a position outside the pager.
+     */
+    public int getTypeAt(int position) {
+        if(position < 0 || position >= PAGE_TYPES.length) {
+            return 1;
+        }
+        return PAGE_TYPES[position];
+    }
+
+    /**
+     * Creates a page listing the given type, passing the type in its "type" argument.
+     */
+    private PublishTypeFragment newPage(int type) {
+        PublishTypeFragment page = new PublishTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        page.setArguments(bundle);
+        return page;
+    }
+
     @Override
     public int getCount() {
-        return 6;
+        return PAGE_TYPES.length;
     }
 }
